`embark upgrade` offers no way back when a new version misbehaves. On Windows the replaced binary stays beside the installed one with an `.old` suffix, but no option uses it; on Linux and macOS it is simply overwritten. Please add `embark upgrade --rollback`, which puts back the binary the last upgrade replaced, without needing the network. Every platform should therefore keep that one `.old` file after an upgrade. Running it twice should return to where you started. With nothing to restore, or when combined with `--version`, `--force` or `--check`, it should print an error and exit with status 1.

Today the old binary survives an upgrade only by accident of platform. The block that sets it aside is guarded by `isWindows && Files.exists(targetPath)`, and its purpose there is to free the name, not to offer a way back. On other platforms the following comment says it outright: `REPLACE_EXISTING` overwrites the old binary. Somebody who lands on a bad version has to remember the earlier number and fetch it again with `--version`, which needs both a connection and a release that is still published.

Take channel "stable". On Linux an upgrade currently leaves only `stable_binary` with the new contents. On Windows it leaves `stable_binary.exe` and `stable_binary.exe.old`, and nothing in the command reads the second file. With the new lines Linux ends up with `stable_binary` and `stable_binary.old`, Windows keeps exactly the names it has, and `--rollback` exchanges the two files on either.

I could have `--rollback` remember the previous version number and download it again, since `upgrade` already takes a version. That would need stored state and the network, and it would fail in just the situation where a local file is most useful. The Windows branch already shows the simpler shape: one backup, next to the target, replaced each time. Extending that to every platform costs the disk space of one extra binary and introduces no new record to maintain.

How the backup is made should differ by platform, though. On Windows I keep the move, because a running executable can be renamed there but not overwritten. Elsewhere, moving it aside would open a gap in which no binary is installed, and a failure while placing the new file would leave the user with nothing under the usual name. A copy with `COPY_ATTRIBUTES` avoids that: the old binary stays in place until it is replaced, and the backup keeps its permissions. Both `Files.move` and `Files.copy` refuse an existing destination without `REPLACE_EXISTING`, so the earlier `deleteIfExists` step is still required for both.

Restoring is a swap, not a plain move back. The installed binary goes to a `.swap` name, the backup takes the installed name, and the swapped file becomes the new backup. Only renames within one directory are involved, which also suits Windows when the command is running from the very file being exchanged. If the new version is installed and the older one is in `.old`, one rollback makes the older one active and a second makes the newer one active again. If the installed file is missing but a backup exists, the first step is skipped and the backup is still restored. Calling `setExecutable` on the result covers a backup that has lost its execute bit.

The option has to be handled before the target version is worked out, otherwise a rollback would trigger the lookup through `UpdateChecker` and fail offline. Combining it with `--version`, `--force` or `--check` has no sensible meaning: the first two concern what to install, and `--check` promises not to install anything. I prefer to refuse these with a message and `ProgramResult(1)`, in the way the failed lookup already ends, over silently ignoring one of them. Without the flag, `run` carries on as before, and `Main.kt` constructs the command with no arguments, so registration is unaffected.

The backup holds one step only. A forced reinstall of the same version replaces the backup with that same version, so the older one is gone; this follows from keeping a single file and matches the promise of restoring what the last upgrade replaced. The installed name and the backup name are now needed in two places, so each gets a small helper and the two paths cannot drift apart. It remains to be checked that whatever launches the binary picks it by its exact name and ignores the extra file, which is probably so given that Windows already has one.

Tests should work in a temporary install directory with both files holding different contents. They should pin that one rollback exchanges the contents and two restore them, that a missing backup exits with status 1 and leaves the installed file alone, and that each refused combination also exits with status 1 without touching either file. A further case should check that an upgrade on a non-Windows platform leaves the former contents in the `.old` file.

@@ -40,6 +40,7 @@
  * Use --check to preview without installing.
  * Use --force to reinstall even if already on the latest version.
  * Use --version to install a specific version.
+ * Use --rollback to restore the binary that the last upgrade replaced.
  */
 class UpgradeCommand : CliktCommand(
     name = "upgrade",
@@ -50,6 +51,7 @@
      */
     private val force by option("--force", help = "Force upgrade even if already on the latest version").flag()
     private val check by option("--check", help = "Only check for updates, don't install").flag()
+    private val rollback by option("--rollback", help = "Restore the binary that the last upgrade replaced").flag()
     /**
      * Null when the option is absent, which is what selects the latest-version lookup below.
      */
@@ -61,6 +63,16 @@
     override fun run() = runBlocking {
         val currentVersion = BuildInfo.version
         val channel = BuildInfo.channel
+
+        // A rollback uses only the local backup, so it comes before any version lookup.
+        if (rollback) {
+            if (version != null || force || check) {
+                echo("Error: --rollback cannot be combined with --version, --force or --check.", err = true)
+                throw ProgramResult(1)
+            }
+            restorePrevious(channel)
+            return@runBlocking
+        }
 
         // An explicit version skips the network lookup entirely, so a null here can only come from
         // a failed fetch.
@@ -129,20 +141,23 @@
         // Determine target path
         val installDir = EmbarkPaths.resolveInstallDir()
         Files.createDirectories(installDir)
-        // The installed name depends only on the channel, so channel "stable" always yields
-        // "stable_binary" and each upgrade overwrites the same file.
-        val binaryName = if (isWindows) "${channel}_binary.exe" else "${channel}_binary"
-        val targetPath = installDir.resolve(binaryName)
+        val targetPath = installedBinaryPath(installDir, channel, isWindows)
 
         echo("Installing to $targetPath...")
 
-        // On Windows, move the existing binary aside first
-        if (isWindows && Files.exists(targetPath)) {
-            // Only one backup is kept: the previous ".old" is deleted because `Files.move` without
-            // `REPLACE_EXISTING` fails when the destination exists.
-            val backupPath = targetPath.resolveSibling("${targetPath.fileName}.old")
+        // Keep the existing binary for `--rollback`
+        if (Files.exists(targetPath)) {
+            // Only one backup is kept: the previous ".old" is deleted because `Files.move` and
+            // `Files.copy` without `REPLACE_EXISTING` fail when the destination exists.
+            val backupPath = backupPathOf(targetPath)
             Files.deleteIfExists(backupPath)
-            Files.move(targetPath, backupPath)
+            // Windows can rename a running binary but not overwrite it, so there it is moved aside.
+            // Elsewhere a copy leaves the old binary in place until the new one replaces it.
+            if (isWindows) {
+                Files.move(targetPath, backupPath)
+            } else {
+                Files.copy(targetPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES)
+            }
         }
 
         // `REPLACE_EXISTING` overwrites the old binary on non-Windows platforms; on Windows the
@@ -159,6 +174,36 @@
 
         echo("Upgraded to $version.")
     }
+
+    /**
+     * Swaps the installed binary with its backup, so a second `--rollback` undoes the first.
+     */
+    private fun restorePrevious(channel: String) {
+        val targetPath = installedBinaryPath(EmbarkPaths.resolveInstallDir(), channel, detectPlatform() == "windows")
+        val backupPath = backupPathOf(targetPath)
+        if (!Files.exists(backupPath)) {
+            echo("Error: No previous binary to restore at $backupPath", err = true)
+            throw ProgramResult(1)
+        }
+
+        // Only renames are used, since the target may be the binary that is running now.
+        val swapPath = targetPath.resolveSibling("${targetPath.fileName}.swap")
+        if (Files.exists(targetPath)) Files.move(targetPath, swapPath, StandardCopyOption.REPLACE_EXISTING)
+        Files.move(backupPath, targetPath)
+        if (Files.exists(swapPath)) Files.move(swapPath, backupPath)
+        setExecutable(targetPath)
+
+        echo("Restored the previous binary to $targetPath.")
+    }
+
+    /**
+     * The installed name depends only on the channel, so channel "stable" always yields
+     * "stable_binary" and each upgrade replaces the same file.
+     */
+    private fun installedBinaryPath(installDir: Path, channel: String, isWindows: Boolean): Path =
+        installDir.resolve(if (isWindows) "${channel}_binary.exe" else "${channel}_binary")
+
+    private fun backupPathOf(targetPath: Path): Path = targetPath.resolveSibling("${targetPath.fileName}.old")
 
     /**
      * Adds only owner-execute and keeps the existing bits; on file systems without POSIX
